The contact reader can only hand back the whole address book. A user who wants one person from a few hundred entries has to scroll, and any screen that offers a search box must work out the matching itself, including pinyin initials, which are only understood here. Let a caller ask for just the entries that fit what the user typed: part of a name, part of a number however it is spaced or dashed, or the initials of the name, such as ZS for 张三. Letter case should not matter. Reading without a keyword must give exactly what it gives today.

Today `getContactList()` takes no argument, and inside the cursor loop every row with a number goes on to `getFirstHeadLetter` and then into a `ContactBean`. Nothing lets a caller say which rows it wants. A screen with a search box would have to filter the returned beans on its own, and for a Chinese address book that is awkward, because people commonly look someone up by initials and the bean is built with only one index letter, the one for the first character.

The knowledge needed for initials already lives here: `getFirstHeadLetter` asks pinyin4j for the readings of a character and takes the first letter of the first reading. It does that for one character of the name and then throws the ability away. The knowledge of how a number is cleaned is here too, in the two `replace` calls inside the `ContactBean` constructor call. Matching belongs next to both, so that a search and the list it narrows can't disagree about what a number or a letter is.

I add a second `getContactList` that takes a keyword, and the existing one calls it with an empty string. The address book screen calls the form without arguments and stores the result, so that form has to stay and return the same entries. With an empty key, `matches` asks whether the upper-cased name contains the empty string, which is always true, so every row that gets that far today still does. The order is still the cursor's order, since I only skip rows and never rearrange them.

An alternative is to let the contacts provider do the filtering in the query. It is tempting because fewer rows come back, but I can't count on the provider to match 张三 against ZS, and mixing a provider filter for names with a local one for initials would mean two passes and merging duplicates. Filtering in the loop keeps one rule in one place. The price is that every search walks all the rows, which I think is acceptable for a phone's address book, though a screen that searches on every keystroke should probably do so off the main thread.

The match has three ways to succeed. The name contains the key, compared in upper case with `Locale.ROOT` so that a Turkish device doesn't turn i into a dotted capital. The cleaned number contains the key once its spaces and dashes are gone. Or the initials of the name contain that same cleaned key, which also lets someone type "b l" for Bob Lee. The name test uses the key with its inner spaces and dashes kept, because those are real characters in a name.

There is a trap in cleaning the key. If the user types a single dash, the cleaned key is empty, and every number contains the empty string, so a dash would return the whole address book. I therefore require the cleaned key to be non-empty before looking at numbers or initials; a dash then finds only names with a dash in them. A keyword of blanks alone is different: it is trimmed to nothing at the start and means no filter, which is what an untouched search box should do.

For the initials I need to know whether a character is Chinese, because in 张三 each character contributes a letter while in Bob only the first does. I pull the pinyin step out of `getFirstHeadLetter` into `toPinyinLetter`, which returns the character itself when there is no reading. A result that differs from the input therefore marks a Chinese character. A Latin letter counts only at the start of the name, after a separator or after a Chinese character, so Bob Lee gives BL. `getFirstHeadLetter` calls the same helper and then applies the same upper-casing and the same A to Z test, so index letters do not move: b still gives B, 3 still gives #, and a blank name still gives #.

Take two rows, 张三 with 138 0013-8000 and Bob Lee with 555-0100. Today both come back whatever the user is looking for, with Z and B as letters and 13800138000 and 5550100 as numbers. With the keyword "zs" the key becomes ZS; neither name contains it, neither number does, but the initials of 张三 are ZS, so only that row is kept. With "0013-8" the cleaned key is 00138, which 13800138000 contains and 5550100 does not, so again only 张三 remains.

One limit is inherited. A character with several readings is represented by the first one pinyin4j returns, so a surname read in a less common way may not be found by the initial its owner expects. I keep this on purpose, because the index letter is chosen the same way, and a person listed under one letter but found under another would be more confusing. The name and the number still find that entry.

A test should pin the plain call against the blank keyword, both returning every row in the same order, and then one hit each for a lower-case name fragment, a dashed number fragment, Chinese initials and Latin initials. The dash-only key deserves its own case, as it is the easiest to break later. A keyword that fits nothing should give an empty list, not null, since null is documented as meaning that the contacts can't be read.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone entry from the contacts provider and turns each into a ContactBean. Each bean
  * carries the number without spaces or dashes, a display name, an index letter and the localized
- * label of the phone type. getContactList makes one query and walks the cursor; getFirstHeadLetter
- * maps the name to A to Z through pinyin4j, with # for anything else.
+ * label of the phone type. getContactList makes one query and walks the cursor, and can keep only
+ * the rows that match a keyword; getFirstHeadLetter maps the name to A to Z through pinyin4j, with
+ * # for anything else.
  */
 package com.iflytek.ringvideo.smallraindrop.service;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取手机通讯录: every phone number with its contact's name and the first letter of the name
- * (of its pinyin for a Chinese name, "#" when it starts with no letter).
+ * (of its pinyin for a Chinese name, "#" when it starts with no letter). A keyword narrows this to
+ * the matching entries.
  */
 public class ContactInfoService {
     private String TAG = "ContactInfoService";
@@ -35,6 +38,18 @@
      * @return the contacts, or null when they can't be read (no permission or no provider)
      */
     public List<ContactBean> getContactList() {
+        return getContactList("");
+    }
+
+    /**
+     * Reads only the entries that match what the user typed, in any letter case.
+     *
+     * @param keyword part of a name, of a number (spaces and dashes are ignored) or of the name's
+     *                first letters (ZS for 张三); a blank keyword matches every entry
+     * @return the matching contacts, or null when they can't be read (no permission or no provider)
+     */
+    public List<ContactBean> getContactList(String keyword) {
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
         Cursor cursor;
         try {
             // Without the contacts permission the query throws SecurityException, which is
@@ -62,12 +77,16 @@
                 if (TextUtils.isEmpty(name)) {
                     name = number;
                 }
+                String plainNumber = stripSeparators(number);
+                if (!matches(name, plainNumber, key)) {
+                    continue;
+                }
                 String letter = getFirstHeadLetter(name);
                 // Turns the TYPE code into localized text, or uses the LABEL column for a custom
                 // type.
                 String descriptor = Phone.getTypeLabel(context.getResources(), cursor.getInt(3), cursor.getString(4)).toString();
                 // The last argument is the index letter's char, which is always A to Z or #.
-                list.add(new ContactBean(cursor.getInt(2), name, number.replace(" ", "").replace("-", ""),
+                list.add(new ContactBean(cursor.getInt(2), name, plainNumber,
                         letter, descriptor, letter.charAt(0)));
             }
         } finally {
@@ -77,17 +96,45 @@
         return list;
     }
 
+    private String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private boolean matches(String name, String number, String key) {
+        String plainKey = stripSeparators(key);
+        // A key of dashes alone leaves plainKey empty, which every number would contain.
+        return name.toUpperCase(Locale.ROOT).contains(key) || (!plainKey.isEmpty()
+                && (number.contains(plainKey) || getHeadLetters(name).contains(plainKey)));
+    }
+
+    private String getHeadLetters(String name) {
+        // Every Chinese character counts, any other letter only at the start of a word.
+        // Example: 张三 gives ZS and Bob Lee gives BL.
+        StringBuilder letters = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : name.toCharArray()) {
+            char letter = toPinyinLetter(c);
+            boolean chinese = letter != c;
+            if ((chinese || wordStart) && Character.isLetter(letter)) {
+                letters.append(Character.toUpperCase(letter));
+            }
+            wordStart = chinese || !Character.isLetterOrDigit(c);
+        }
+        return letters.toString();
+    }
+
+    private char toPinyinLetter(char c) {
+        // For a Chinese character pinyin4j returns its readings, and the first letter of the first
+        // reading is used. For other characters it returns null and the character itself is kept.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        return pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : c;
+    }
+
     private String getFirstHeadLetter(String name) {
         char c = name.trim().isEmpty() ? '#' : name.trim().charAt(0);
-        // For a Chinese character pinyin4j returns its readings, and the first letter of the first
-        // reading is used. For other characters it returns null and the character itself is kept.
         // Example: a name starting with b gives B, one starting with 3 gives #, and a blank name
         // gives #.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyin != null && pinyin.length > 0) {
-            c = pinyin[0].charAt(0);
-        }
-        c = Character.toUpperCase(c);
+        c = Character.toUpperCase(toPinyinLetter(c));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 }
